When a pending comment or reply has been uploaded, the service sends a local broadcast that carries nothing but its action. A screen that receives it cannot tell which post changed, or which comment on display has just become the server's copy, so all it can safely do is reload everything. The broadcast should identify the post, the local comment that was replaced and the server comment that took its place. For a reply it should also identify the parent comment. The action and the number of broadcasts must stay as they are, so that existing listeners keep working.

After an uploaded comment is accepted, the code stores the server's copy with insertCommentOnly, creates an empty Intent, sets one fixed action on it and sends it through LocalBroadcastManager. The same sequence stands in the branch for top-level comments and again in the branch for replies. Nothing else goes on the Intent, so a receiver learns that some comment changed and nothing more.

The missing information is all at hand when the broadcast goes out. syncComments.get(i) is the local row that was uploaded, and npComment is the server's version that has just been inserted. A listener holding a list of comments would want both ids: the old one to find the item it is showing, the new one so that a later action on that item uses the id the server knows. Neither can be worked out from the action, and querying the database again shows only the state after the swap, not which old item maps to which new one.

I want to keep the existing action and put extras on the same Intent. A second action for the detailed message would mean two broadcasts per comment, and a listener registered for both would refresh twice. Sending the whole NPComment would depend on that class being Serializable or Parcelable, which would have to be checked, and it would tie receivers to an entity when they only need ids. Extras are also the compatible choice: a receiver that looks only at the action behaves as it does now.

Both branches need the same values, so one private helper that takes the Intent, the local comment and the server comment keeps them from drifting apart. It runs between setAction and sendBroadcast, so the Intent is complete before it is handed over. The keys become public constants on the service so that receivers need not repeat string literals. Handing the fields straight to putExtra means each extra takes the type its NPComment field has, and the comment on the constants has to say so, because a receiver must pick the matching getter.

Take a reply on post 7, stored locally with id 3 under parent comment 12, for which the server returns id 340. Today the Intent has its action and no extras at all, so a lookup for any id yields the receiver's default. With the new lines it carries postId 7, localCommentId 3, serverCommentId 340 and parentCommentId 12. A top-level comment on post 7 with local id 4 and server id 341 gives postId 7, localCommentId 4 and serverCommentId 341, and has no parent entry.

The parent needs that distinction. A top-level comment has no parent, and its commentId probably holds a default such as zero or null; sending that would look like a real id. I therefore add the parent only when type is 2, the same value the reply branch tests, and a receiver can use hasExtra to tell the two kinds apart. The post id comes from the local row and not from the reply of the server, since the local row is what was uploaded and I would rather not rely on the server echoing the field back. The server id is read from the object passed to insertCommentOnly; it should still be checked that the DAO stores the row under that id.

Callers of the service are not affected. A fragment starts it with a plain Intent naming the class, and a test creates it with the no-argument constructor; neither the incoming Intent nor the constructor gets a new requirement. Two comments uploaded in one run still produce two broadcasts, each with its own Intent, so their ids cannot mix.

A test should upload one top-level comment and one reply with a stubbed web service, capture both broadcasts, and check that the action is unchanged. It should pin the post, local and server ids in each, using different local and server ids so that swapping them would fail. It should also assert that the parent is present with the right value for the reply and absent for the top-level comment.

@@ -33,6 +33,31 @@
 import org.json.JSONObject;
 
 public class UploadLikeCommentService extends IntentService {
+
+    /*
+     * Extras on the broadcast that follows each uploaded comment or reply. Every value keeps the
+     * type of the NPComment field it is read from, so receivers must use the matching getter.
+     */
+
+    /**
+     * Id of the post the comment belongs to.
+     */
+    public static final String EXTRA_POST_ID = "postId";
+
+    /**
+     * Id the comment had locally before the server's copy replaced it.
+     */
+    public static final String EXTRA_LOCAL_COMMENT_ID = "localCommentId";
+
+    /**
+     * Id of the server's copy.
+     */
+    public static final String EXTRA_SERVER_COMMENT_ID = "serverCommentId";
+
+    /**
+     * Id of the comment that was replied to. Present only when the uploaded comment is a reply.
+     */
+    public static final String EXTRA_PARENT_COMMENT_ID = "parentCommentId";
 
     private String TAG = UploadLikeCommentService.class.getName();
 
@@ -162,6 +187,7 @@
                         postDao.insertCommentOnly(npComment);
                         Intent intentToBroadcast = new Intent();
                         intentToBroadcast.setAction("com.zenvinex.neeopost.broadcast.uploadLikeCommentService");
+                        putCommentExtras(intentToBroadcast, syncComments.get(i), npComment);
                         LocalBroadcastManager.getInstance(this).sendBroadcast(intentToBroadcast);
                     }
                 } else if (syncComments.get(i).type == 2) {
@@ -180,6 +206,7 @@
                         postDao.insertCommentOnly(npComment);
                         Intent intentToBroadcast = new Intent();
                         intentToBroadcast.setAction("com.zenvinex.neeopost.broadcast.uploadLikeCommentService");
+                        putCommentExtras(intentToBroadcast, syncComments.get(i), npComment);
                         LocalBroadcastManager.getInstance(this).sendBroadcast(intentToBroadcast);
                     }
                 }
@@ -192,6 +219,23 @@
         }
     }
 
+    /**
+     * Tells listeners which comment was replaced, so they can update that one item.
+     *
+     * @param intentToBroadcast The broadcast about to be sent.
+     * @param localComment      The local row that was uploaded.
+     * @param serverComment     The server's copy that took its place.
+     */
+    private void putCommentExtras(Intent intentToBroadcast, NPComment localComment, NPComment serverComment) {
+        intentToBroadcast.putExtra(EXTRA_POST_ID, localComment.postId);
+        intentToBroadcast.putExtra(EXTRA_LOCAL_COMMENT_ID, localComment.id);
+        intentToBroadcast.putExtra(EXTRA_SERVER_COMMENT_ID, serverComment.id);
+        // Only a reply (type 2) has a parent comment.
+        if (localComment.type == 2) {
+            intentToBroadcast.putExtra(EXTRA_PARENT_COMMENT_ID, localComment.commentId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.v(TAG, "onDestroy");
